A simple RAML type can only be checked by one validator today: the single name handed over by its meta parameter. Some checks belong to the value type itself and not to that one validator. Examples are a consistency check that a logical validator wants to attach, or a second format rule. The only way to add such a check now is to replace the validator or wrap it by hand.

Code that configures a simple type should be able to attach further named validators. They run after the existing one, in a predictable order, and a caller can see which validators will run. Nothing should change for types that attach none.

At the moment `RAMLSimpleType` keeps exactly one validator name, `myValidatorType`, which comes from the constructor's `valueValidator` argument. `validate` does three things. It skips empty optional parameters, and it splits a `RAMLParameterList` into its items and recurses. It then resolves that one name through `myMetaParameter.getMetaManagedObject().getValidator(myValidatorType)` and calls it. There is no way to make a second validator take part in the check of the same value.

This is a real gap. Other parts of the program already configure simple types after they are built. The related-parameter range validator calls `putProperty("listName", ...)` on a simple type to pass it extra context. So the object is already treated as something that logical validators tune at runtime. What they cannot do is add a rule of their own to the type's validation.

I want a small, additive option. A caller can attach further validator names. Each one is resolved by name at validation time, exactly like the existing one. They run after the validator from the meta parameter, in the order they were attached. When nothing is attached, the behaviour must stay exactly as it is today, down to a single `getValidator` call per validated value.

Keeping names rather than `RAMLValidator` instances is deliberate, and the file itself points that way. The existing comment says the validator is resolved by name on every call and taken from the owning meta managed object at validation time. Storing names keeps that property for the new validators too. It also keeps the class serializable without requiring validators to be `Serializable`, which `RAMLSimpleType` implements and whose `serialVersionUID` must not move.

The new state is an `ArrayList<String>` field, `myAdditionalValidatorTypes`. It has no initializer and is created on first use. A null field therefore simply means that nothing was attached. That matters for two reasons. Instances built through the constructor never pay for an empty list. An instance restored from a serialized form that lacks the field also ends up with null, and every reader of the field treats that as empty. The serialized shape of existing fields stays untouched.

I am not putting this into the constructor or `init()`. The constructor's comments are careful about subclass field initializers and `init()` ordering. A lazily created base-class field avoids any interaction with that sequence. A subclass can still call the new method from `init()` if it wants, because the method creates the list on demand.

The public surface has five parts. The first is `addValidatorType(String)`, which returns whether the name was newly attached. The second is `removeValidatorType(String)`, which detaches only names that were added, never the one from the meta parameter. The third is `hasValidatorType(String)`. The fourth is a getter `getValidatorType()` for the primary name. The fifth is `getValidatorTypes()`, which returns every name in run order: the primary first, then the added ones. That list is a fresh unmodifiable copy, so callers cannot reorder or alter the configuration through it.

`addValidatorType` rejects null or empty names with an `IllegalArgumentException`. A blank name can never resolve to anything sensible, and failing at configuration time is far easier to trace than failing inside a validation run. Attaching the primary name again, or a name already attached, returns false and changes nothing. Otherwise the same validator would report the same problem twice for one value.

In `validate`, the single lookup becomes a loop over `getValidatorTypes()`. Each name is resolved through the meta managed object and called with the same context, metadata and object. The empty-optional check stays in front of everything. An optional parameter whose value is exactly "" therefore still skips all validators, the added ones included. That matches the intent that an empty optional value is not validated at all. The list handling also stays in front: a `RAMLParameterList` still recurses item by item. Each item then passes through the loop, so added validators also see single parameters and never whole lists. Validators in this framework take one parameter, so this matters.

Here is a worked example. Take a type whose meta parameter names a validator "rangeCheck". Today validating a parameter with value "5" resolves "rangeCheck" once and calls it. After the change, with nothing attached, `getValidatorTypes()` is the one-element list ["rangeCheck"], so the same single call happens. If a caller attaches "stepCheck", the list becomes ["rangeCheck", "stepCheck"]. "rangeCheck" runs first and "stepCheck" second, both with the same context. A second `addValidatorType("stepCheck")` or an `addValidatorType("rangeCheck")` returns false, and the list stays at two entries.

For a parameter list with two items, optional, and non-empty, the current code calls "rangeCheck" twice, once per item. With "stepCheck" attached, the new code makes four calls in the order rangeCheck, stepCheck, rangeCheck, stepCheck. For the same list when it is empty, `isEmptyOptional` returns true, and no validator runs either way.

One consequence is worth stating. If a validator throws instead of reporting into the validation context, the ones after it do not run. That is probably acceptable, because validators most likely record findings in the `RAMLValidationContext` rather than throwing. I keep the primary validator first so its behaviour and reports come out exactly as before, whatever is added. If `getValidator` returns null for an unknown added name, the call fails the same way an unknown primary name fails today. I am not adding special handling there, because that failure mode is shared and belongs to the lookup.

The primary name can in principle be null, since the constructor does not check it. `getValidatorTypes()` includes it as is, so the primary lookup happens exactly as before. The class comment and the comment in `validate` both change. The old wording about "the validator" would otherwise describe only half of what happens. The field comment for `myValidatorType` stays correct as written.

Tests should pin down several things. With nothing attached, `validate` performs exactly one lookup of the primary name per value. Attached validators run after the primary one, in order of attachment. Duplicate and primary names are refused with false. Null and "" are refused with `IllegalArgumentException`. `removeValidatorType` cannot remove the primary name. The list returned by `getValidatorTypes()` is unmodifiable. An empty optional value skips every validator. A non-empty list passes each item to every validator. A type whose additional list is null, as after deserialization, validates and reports its validators like a fresh one.

@@ -8,6 +8,8 @@
 import com.nokia.em.poseidon.frameworks.raml.metadata.RAMLValidator;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -17,6 +19,9 @@
 
 /**
  * Abstract class for RAML simple types, e.g. string, boolean, integer
+ * <p>
+ * Values are checked by the validator named by the meta parameter. Further validators can be attached with
+ * {@link #addValidatorType(String)}; they run after that validator, in the order they were attached.
  * 
  */
 public abstract class RAMLSimpleType implements RAMLValue, Serializable {
@@ -36,6 +41,12 @@
    * Name of the validator to look up from the meta managed object, passed in from the meta parameter.
    */
   private String myValidatorType;
+
+  /**
+   * Names of further validators to look up from the meta managed object, run after {@link #myValidatorType} in the
+   * order they were attached. Created on first use; null means none are attached.
+   */
+  private ArrayList<String> myAdditionalValidatorTypes;
 
   /**
    * 
@@ -65,6 +76,85 @@
 
   public String getProperty(final String propertyName) {
     return myProperties.get(propertyName);
+  }
+
+  /**
+   * Returns the name of the validator given by the meta parameter for values of this type.
+   * 
+   * @return validator name as passed to the constructor
+   */
+  public String getValidatorType() {
+    return myValidatorType;
+  }
+
+  /**
+   * Attaches a further validator to this value type. It is looked up by name from the meta managed object each time
+   * a value is validated and runs after the validator given by the meta parameter. Attaching the name of a validator
+   * that already runs for this type has no effect.
+   * 
+   * @param validatorType
+   *          name of the validator to attach
+   * @return true if the validator was attached, false if it already runs for this type
+   * @throws IllegalArgumentException
+   *           if validatorType is null or empty
+   */
+  public boolean addValidatorType(String validatorType) {
+    if (validatorType == null || validatorType.length() == 0) {
+      throw new IllegalArgumentException("Validator type must not be empty");
+    }
+    if (validatorType.equals(myValidatorType)) {
+      return false;
+    }
+    if (myAdditionalValidatorTypes == null) {
+      myAdditionalValidatorTypes = new ArrayList<String>();
+    }
+    if (myAdditionalValidatorTypes.contains(validatorType)) {
+      return false;
+    }
+    myAdditionalValidatorTypes.add(validatorType);
+    return true;
+  }
+
+  /**
+   * Detaches a validator attached with {@link #addValidatorType(String)}. The validator given by the meta parameter
+   * cannot be detached.
+   * 
+   * @param validatorType
+   *          name of the validator to detach
+   * @return true if the validator was attached and is now detached
+   */
+  public boolean removeValidatorType(String validatorType) {
+    if (myAdditionalValidatorTypes == null) {
+      return false;
+    }
+    return myAdditionalValidatorTypes.remove(validatorType);
+  }
+
+  /**
+   * Tells whether the named validator runs for values of this type, either as the validator given by the meta
+   * parameter or as an attached one.
+   * 
+   * @param validatorType
+   *          name of the validator
+   * @return true if the validator runs for this type
+   */
+  public boolean hasValidatorType(String validatorType) {
+    return getValidatorTypes().contains(validatorType);
+  }
+
+  /**
+   * Returns the names of all validators run for values of this type, in the order they run: the validator given by
+   * the meta parameter first, then the attached ones in the order they were attached.
+   * 
+   * @return unmodifiable list of validator names
+   */
+  public List<String> getValidatorTypes() {
+    List<String> types = new ArrayList<String>();
+    types.add(myValidatorType);
+    if (myAdditionalValidatorTypes != null) {
+      types.addAll(myAdditionalValidatorTypes);
+    }
+    return Collections.unmodifiableList(types);
   }
 
   @Override
@@ -182,7 +272,7 @@
 
   @Override
   public void validate(RAMLValidationContext validationContext, Object metaData, Object objectToBeValidated) {
-    // An optional parameter counted as empty skips the configured validator entirely.
+    // An optional parameter counted as empty skips all configured validators entirely.
     if (isEmptyOptional(metaData, objectToBeValidated) == false) {
       if (objectToBeValidated instanceof RAMLParameterList) {
         // The validators take one parameter, so a list is validated item by item.
@@ -191,10 +281,13 @@
         }
         return;
       }
-      // The validator is resolved by name on every call, so it is taken from the owning meta
-      // managed object at validation time.
-      RAMLValidator validator = myMetaParameter.getMetaManagedObject().getValidator(myValidatorType);
-      validator.validate(validationContext, metaData, objectToBeValidated);
+      // Validators are resolved by name on every call, so they are taken from the owning meta
+      // managed object at validation time. The one given by the meta parameter runs first, then
+      // the attached ones in the order they were attached.
+      for (String validatorType : getValidatorTypes()) {
+        RAMLValidator validator = myMetaParameter.getMetaManagedObject().getValidator(validatorType);
+        validator.validate(validationContext, metaData, objectToBeValidated);
+      }
     }
   }
 
